The heart amulet screen tells the player nothing about how full the amulet's storage is, or how many of its slots are locked. The only way to find out is to scan the grid slot by slot, and the overlay stamped over locked slots hides the item icons underneath. The heart icon beside the title looks like it should explain something, but it does nothing. Hovering over that icon should show a short tooltip with the number of filled storage slots out of the total, and the number of locked slots. It must work even before any translation for the text exists.

Today the foreground pass does three jobs. It localizes the title key with 40 as its format argument, measures it and draws it centred on x 82 at y 58. It then walks the container's slot list and stamps a 16x16 overlay at z 200 over every SlotNoTakeStorage. Last, it draws a 16x16 heart icon at 84 + width / 2, 57, taken from texture offset 176, 16. The background pass just centres the 176x166 frame. Nothing reacts to the mouse. The inv field is stored in the constructor but never read in these lines. The counts a player would want are never computed: how many stacks are in the storage, and how many slots the screen treats as locked.

The heart icon is the obvious place to hang this. It already sits next to the title as a decorative marker, so giving it a hover tooltip adds information without changing the layout. A locked slot already shows the normal item tooltip from GuiContainer when something is in it, so putting text on the slots themselves would collide with that. The icon is not a slot, so its tooltip does not compete with anything.

Where to draw the tooltip matters. The foreground pass runs inside GuiContainer's drawScreen with the origin moved to the frame's top-left corner, and it is called before the hovered-item tooltip. A tooltip drawn there would be in translated coordinates and could be painted over afterwards. So I override func_73863_a, let the superclass draw everything first, and then draw the tooltip on top in screen coordinates through func_146283_a. For the hit test I use GuiContainer's own func_146978_c, which subtracts the frame's left and top from the mouse position. That keeps the check in the same frame-relative coordinates the icon is drawn with, so I do not have to reason about field_147003_i and field_147009_r myself.

The icon's x position depends on the title's width. Both the drawing and the hit test need the same x, so the title string and the icon x become two small helpers that both places call. Otherwise the 84 + width / 2 arithmetic would be duplicated and could drift. The foreground pass still measures the title itself to centre it on 82. The comment about the 2-pixel gap moves onto the helper, where the arithmetic now lives. The icon's y of 57 stays as it is in both places.

The counts come from what is at hand. For the filled count, I loop over inv.func_70302_i_() slots and count those where func_70301_a returns a stack. Both are plain inventory methods on the storage the screen was built with. The locked count reuses the same instanceof SlotNoTakeStorage test the overlay loop already applies to field_147002_h.field_75151_b. The tooltip therefore counts exactly the slots the player sees stamped, not some separate notion of locking.

The text should be translatable like the title, but the mod's language file probably has no entries for these lines yet. Showing a raw key such as inventory.heartamulet_storage.filled would look broken. A small translate helper checks StatCollector.func_94522_b first. If the key is known, it formats through func_74837_a as the title does. If not, it falls back to an English pattern through String.format. Adding the language entries later then changes the wording without touching this class.

An example: a 27-slot amulet with five stacks inside, shown on a 427-wide screen. The frame's left edge is at x 125, and I assume its top is at 37. If the title measures 60 pixels, the icon is drawn at 114, 57 as before. A mouse at 245, 100 becomes 120, 63 relative to the frame. That is inside the icon's box, including the one-pixel margin func_146978_c allows on each side. Today nothing happens. With the new lines the tooltip reads "Filled: 5 / 27" and then "Locked:" followed by however many SlotNoTakeStorage slots the container holds. A mouse at 200, 100 becomes 75, 63, which misses the icon, so no tooltip appears, as now.

For edge cases: an amulet whose container has no locked slots shows "Locked: 0" rather than hiding the line, which keeps the tooltip's shape stable. An empty amulet shows "Filled: 0 / 27". Storage whose size is not a multiple of 9 is still counted in full, because the loop runs over func_70302_i_() and not over inventoryRows times nine. The hover box follows the title's real width, so a longer translated title moves the hover area along with the icon. Nothing a caller passes in changes. The constructor and both existing overrides keep their signatures, so opening the screen through the GUI handler and checking that the current screen is a GuiHeartAmulet behave as today.

A test should open the amulet with a known number of stacks and pin a few things down. The tooltip lines should give the expected filled and total counts. The locked count should match the number of SlotNoTakeStorage slots in the container. The tooltip should appear only when the mouse is within the icon's box. A mouse just outside the one-pixel margin should give no tooltip. With no language entry present, the English fallback text should be what gets shown.

@@ -18,6 +18,9 @@
 import net.minecraft.util.StatCollector;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiHeartAmulet extends GuiContainer {
     private static final ResourceLocation texture = new ResourceLocation("extraaccessories", "textures/gui/amulet_container.png");
@@ -45,8 +48,7 @@
 
     @Override
     public void func_146979_b(int mouseX, int mouseY) {
-        // The key is localized with 40 passed as its format argument.
-        String name = StatCollector.func_74837_a("inventory.heartamulet_additional.name",40);
+        String name = titleText();
         int width = this.field_146289_q.func_78256_a(name);
         // The title is centered on x 82, so a 60-pixel-wide name starts at 52.
         this.field_146289_q.func_85187_a(name, 82 - width / 2, 58, color, true);
@@ -68,10 +70,48 @@
 
         }
         GL11.glEnable(GL11.GL_BLEND);
-        // The icon sits 2 pixels past the title's right edge: with width 60, 84 + 30 gives x 114.
-        func_73729_b(84+ width /2, 57, 176, 16, 16, 16);
+        func_73729_b(titleIconX(), 57, 176, 16, 16, 16);
         GL11.glDisable(GL11.GL_BLEND);
 
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn after the superclass so the tooltip lies above slots and item tooltips.
+        if (func_146978_c(titleIconX(), 57, 16, 16, mouseX, mouseY)) {
+            func_146283_a(storageTooltip(), mouseX, mouseY);
+        }
+    }
+
+    // The key is localized with 40 passed as its format argument.
+    private String titleText() {
+        return StatCollector.func_74837_a("inventory.heartamulet_additional.name",40);
+    }
+
+    // The icon sits 2 pixels past the title's right edge: with width 60, 84 + 30 gives x 114.
+    private int titleIconX() {
+        return 84 + this.field_146289_q.func_78256_a(titleText()) / 2;
+    }
+
+    private List<String> storageTooltip() {
+        int size = inv.func_70302_i_();
+        int filled = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (inv.func_70301_a(i) != null)
+                filled++;
+        }
+        int locked = 0;
+        for (Object obj:this.field_147002_h.field_75151_b)
+        {
+            if (obj instanceof SlotNoTakeStorage)
+                locked++;
+        }
+        List<String> lines = new ArrayList<String>();
+        lines.add(translate("inventory.heartamulet_storage.filled", "Filled: %d / %d", filled, size));
+        lines.add(translate("inventory.heartamulet_storage.locked", "Locked: %d", locked));
+        return lines;
     }
 
     @Override
@@ -83,4 +123,11 @@
         int y = (field_146295_m - guiHeight)/2;
         func_73729_b(x,y,0,0,guiWidth, guiHeight);
     }
+
+    // Falls back to the English pattern while the language file has no entry for the key.
+    private static String translate(String key, String fallback, Object... args) {
+        if (StatCollector.func_94522_b(key))
+            return StatCollector.func_74837_a(key, args);
+        return String.format(fallback, args);
+    }
 }
